The group creation tests follow one straight path: a private group with a category chosen once, plus a blank name that gets refused. Nothing covers a public group, a member who changes the category before sending, or a member who fills in the missing name and tries again. The blank-name case also says the form stays open without checking it. Please cover these situations, including that the description, privacy and category entered before a refusal still reach the server, because that is where a form quietly loses input. Every existing check must stay.

The present tests drive the creation form along the shortest route. The switch is set to private, the none label is clicked, one category is chosen and the group is sent. The file's opening comment describes that flow and then a second case in which a blank name is stopped on the client. Both are worth having, but each visits the form once and never returns to a field. A form usually goes wrong on the second visit, when an earlier value has to be replaced or has to survive a failed attempt.

The blank-name case has a gap of its own. Its comment concludes that nothing was sent and the form stayed open, but the two assertions under it are an unchanged group count and the absence of a started activity. Take a form that sets the name error and then finishes itself. The count is equal, no next activity exists, and the case passes although the member has lost the screen. Asking the activity whether it is finishing closes that gap: for the same faulty form the answer is true and the assertion fails. For a form that really stays open, nothing changes.

Privacy is the next thing to cover. The switch is set to true in the existing flow, so a form that sent every group as private would not be caught by that input. A public group needs its own run, with the stored record read back as public. I set the switch to false explicitly rather than rely on its starting position, because I do not want this case to pin a default that nobody has asked about. The case then states only that an unchecked private switch gives a public group.

Changing the category fits naturally into that same run. The member picks Sport, sees it on the form, clicks it and picks Volunteering. The existing flow reaches the picker by clicking the label the form currently shows, so the second visit clicks the text Sport instead of the none label. That assumes the chosen name sits in the same clickable place as the none label, which is probably so given how the label is used now, but it should be confirmed when the case first runs.

The order of the two picks matters. If the form kept the first category internally while updating only its label, the screen would say Volunteering and the stored id would belong to Sport. The new case expects 503, the id stored for Volunteering, so that mistake fails on the record even when the screen looks right. It also checks that Sport is gone from the form's texts after the second pick, which catches a label that is added to rather than replaced. With a single pick, as today, neither mistake can show.

All of this needs the picker steps three more times. They are lengthy: start the selection activity from the form's intent, wait for the three category names, make sure Tickets is absent, click, and feed the result back by hand. Copying them into each case would bury what each case is about. I prefer to move them into one private method that takes the label to click and the name to choose. The explanations about the offered categories and the handed-back result move with the lines they describe.

I considered having the helper hand a ready-made result intent to the form without opening the picker. It would be shorter, but it would make the test depend on how the picker packs its result, and it would drop the checks on the offered list. Keeping the real activity means the existing private-group case makes the same assertions as before, and the later picks make them too. The waiting condition still requires Sport, Supporters and Volunteering to be present before anything is clicked.

The retry deserves a separate case rather than a longer blank-name one. The refusal should keep failing on its own terms, and a reader should see at once whether the refusal or the recovery broke. The new case enters a description, leaves the group private, picks Volunteering and submits with a name of three spaces. After the refusal it checks that the form is not finishing and still shows the category. Then it sets only the name to Dawn Paddlers and submits again.

What the retry pins down is that the other fields are not touched in between. The stored group must carry the description, be non-public and have category 503, although none of these is entered a second time. The number of groups must rise by exactly one from the count taken before the first attempt. If the refused attempt had been sent after all, the count would be two higher and the case would fail. A form that ignored the second submission would never finish, so the wait would not succeed.

For both new creations I wait for the form to finish before reading the store. A finished form means the create response has been handled, so a single lookup by display name is enough and no separate wait on the store is needed. Each case uses its own group name, so a lookup cannot be satisfied by a group another case describes. I do not assert anything about the name field's error after the correction, since whether the mark disappears while typing is a platform detail and not part of creating a group.

The comments need to follow. The opening comment counts a second case and stops there, which would no longer describe the class, so it should mention the public group, the changed category and the corrected name. The class description gains the same rule in one sentence. No new imports are needed, because the assertions and helpers involved are already in use, and nothing outside these tests is affected.

@@ -2,8 +2,9 @@
  * Exercises the group creation form end to end. Fields are filled directly, the category is chosen
  * in a separate selection activity whose result is handed back to the form by hand, and the create
  * menu item sends the group to the fixture server. The assertions read the stored group record and
- * the creator's standing, then the toast and the group page that opens. A second case shows that a
- * blank name is stopped on the client, with no request and no navigation.
+ * the creator's standing, then the toast and the group page that opens. Another case creates a
+ * public group after changing the category. The last two show that a blank name is stopped on the
+ * client, with no request and no navigation, and that the same form can be sent once it has a name.
  */
 package com.dalrador.androidnative.base.groups;
 
@@ -33,7 +34,8 @@
 
 /**
  * Creating a group: name, description, privacy and a category picked from the community's group
- * categories; the creator owns it and its page opens. A group needs a name.
+ * categories; the creator owns it and its page opens. A group needs a name. The category can be
+ * changed until the group is sent, and a refused form keeps what was entered.
  */
 public class GroupCreateTest extends GroupsTestCase {
 
@@ -47,19 +49,7 @@
 
         // With no category chosen yet, the form shows the none label, and clicking it is what
         // opens the category picker.
-        click(a, context.getString(R.string.group_create__category_none));
-        Intent pick = startedBy(a);
-        GroupCategorySelectActivity categories = show(GroupCategorySelectActivity.class, pick);
-        View list = categories.findViewById(R.id.category_select_recycler_layout);
-        waitFor(() -> texts(list).containsAll(List.of("Sport", "Supporters", "Volunteering")));
-        // Only the community's group categories are offered, so a category outside that set must
-        // not be listed.
-        assertFalse(texts(list).contains("Tickets"));
-        click(list, "Volunteering");
-        // The test feeds the picker's result code and intent back into the form itself, then
-        // checks that the chosen name now shows on the form.
-        shadowOf(a).receiveResult(pick, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
-        assertTrue(screenTexts(a).contains("Volunteering"));
+        pickCategory(a, context.getString(R.string.group_create__category_none), "Volunteering");
 
         menu(a, R.id.menu_group_create_activity_create_item);
         // The server assigns the id, so the new group is found in the store by its display name;
@@ -83,6 +73,24 @@
     }
 
     @Test
+    public void createsPublicGroupInLastChosenCategory() {
+        signIn();
+        GroupCreateActivity a = show(GroupCreateActivity.class, GroupCreateActivity.newIntent(context));
+        ((EditText) a.findViewById(R.id.group_create_name_edit_text)).setText("Open Water");
+        ((SwitchCompat) a.findViewById(R.id.group_create_private_switch)).setChecked(false);
+        pickCategory(a, context.getString(R.string.group_create__category_none), "Sport");
+        // Clicking the category already chosen opens the picker again; the new choice replaces it.
+        pickCategory(a, "Sport", "Volunteering");
+        assertFalse(screenTexts(a).contains("Sport"));
+
+        menu(a, R.id.menu_group_create_activity_create_item);
+        waitFor(a::isFinishing);
+        JsonObject group = server.store().first("groups", g -> Json.is(g, "display_name", "Open Water"));
+        assertTrue(Json.bool(group, "is_public"));
+        assertEquals(503, Json.integer(group, "category_id"));
+    }
+
+    @Test
     public void groupWithoutNameIsNotSent() {
         signIn();
         // The group count is taken before the attempt, so the final check proves nothing was
@@ -100,5 +108,48 @@
         // and the form stayed open.
         assertEquals(groups, server.store().all("groups").size());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusedFormIsSentOnceNamed() {
+        signIn();
+        int groups = server.store().all("groups").size();
+        GroupCreateActivity a = show(GroupCreateActivity.class, GroupCreateActivity.newIntent(context));
+        ((EditText) a.findViewById(R.id.group_create_name_edit_text)).setText("   ");
+        ((EditText) a.findViewById(R.id.group_create_description_edit_text)).setText("Boats at sunrise.");
+        ((SwitchCompat) a.findViewById(R.id.group_create_private_switch)).setChecked(true);
+        pickCategory(a, context.getString(R.string.group_create__category_none), "Volunteering");
+        menu(a, R.id.menu_group_create_activity_create_item);
+        settle();
+        assertFalse(a.isFinishing());
+        assertTrue(screenTexts(a).contains("Volunteering"));
+
+        // Only the name is entered again; everything else must have survived the refusal.
+        ((EditText) a.findViewById(R.id.group_create_name_edit_text)).setText("Dawn Paddlers");
+        menu(a, R.id.menu_group_create_activity_create_item);
+        waitFor(a::isFinishing);
+        assertEquals(groups + 1, server.store().all("groups").size());
+        JsonObject group = server.store().first("groups", g -> Json.is(g, "display_name", "Dawn Paddlers"));
+        assertEquals("Boats at sunrise.", Json.str(group, "info"));
+        assertFalse(Json.bool(group, "is_public"));
+        assertEquals(503, Json.integer(group, "category_id"));
+    }
+
+    /** Opens the picker by clicking the category label the form shows now, and picks another. */
+    private void pickCategory(GroupCreateActivity a, String shown, String choice) {
+        click(a, shown);
+        Intent pick = startedBy(a);
+        GroupCategorySelectActivity categories = show(GroupCategorySelectActivity.class, pick);
+        View list = categories.findViewById(R.id.category_select_recycler_layout);
+        waitFor(() -> texts(list).containsAll(List.of("Sport", "Supporters", "Volunteering")));
+        // Only the community's group categories are offered, so a category outside that set must
+        // not be listed.
+        assertFalse(texts(list).contains("Tickets"));
+        click(list, choice);
+        // The test feeds the picker's result code and intent back into the form itself, then
+        // checks that the chosen name now shows on the form.
+        shadowOf(a).receiveResult(pick, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        assertTrue(screenTexts(a).contains(choice));
     }
 }
